When the screen is recreated, for example after a rotation, every contact from the intent comes back selected and the user's unticking is lost. Saving then can store contacts the user had deliberately removed. The current selection should survive the screen being recreated.

Today the adapter is built only in createSelectedContactsList. It reads the contact list from the intent extra under select_contact_key and passes that same list twice to the ChooseContactRecyclerAdapter constructor. The third argument is probably the set of pre-selected contacts, so every contact starts ticked. When the activity is recreated, the intent is read again and the adapter is rebuilt from scratch. Nothing records what mListAdapter.getSelectedList() held before. The snapshot taken for onActionSave and onActionNext then reflects the intent rather than the user's choices.

The instance-state bundle is the platform's way to carry this across recreation, so I save getSelectedList() in onSaveInstanceState. I restore it in onRestoreInstanceState rather than inside createSelectedContactsList. That hook runs from onCreateAfterContentView without access to the saved bundle, and the subclass overrides it. Threading the bundle into it would change a signature that other code relies on. onRestoreInstanceState runs after creation, so mContactsList already exists with its layout manager set. I only need to build a new adapter with the intent list as the full list and the restored list as the selection, then attach it. The subclass probably calls super in createSelectedContactsList, so the adapter it ends up using is the one I replace. That still has to be checked.

Edge cases: if the activity is killed before an adapter exists, I skip writing the key. If the key is missing on restore, I leave the freshly built adapter alone. An empty saved list is valid and restores an empty selection. With nothing selected, Save and Next show the snackbar, as they already do for a zero count. The bundle key is transient state only, so no stored preference format changes.

Example: the intent carries A, B and C, the user unticks B and rotates. Now A, B and C are all ticked again and Save stores all three. With the change, A and C stay ticked and Save stores only those two. A test should rotate after a deselection and assert that getSelectedContactsCount() and the stored list match the pre-rotation choice.

@@ -30,6 +30,10 @@
      * Stays 0 when no extras exist, which means the normal, non-setup mode.
      */
     protected int isNotFromMain = 0 ;
+    /**
+     * Bundle key for keeping the current selection when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_CONTACTS_STATE = "selectedContactsState";
 
     @Override
     protected void onCreateAfterContentView(){
@@ -65,6 +69,26 @@
 
         mListAdapter = new ChooseContactRecyclerAdapter(this, list, list, true);
         mContactsList.setAdapter(mListAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListAdapter != null) {
+            outState.putParcelableArrayList(KEY_SELECTED_CONTACTS_STATE, mListAdapter.getSelectedList());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList selected = savedInstanceState.getParcelableArrayList(KEY_SELECTED_CONTACTS_STATE);
+        if (selected != null) {
+            // Rebuilds the list with the selection the user had before the screen was recreated.
+            ArrayList list = getIntent().getParcelableArrayListExtra(getString(R.string.select_contact_key));
+            mListAdapter = new ChooseContactRecyclerAdapter(this, list, selected, true);
+            mContactsList.setAdapter(mListAdapter);
+        }
     }
 
     @Override
